The folder screen lists each video folder by its bare name only, in whatever order the storage walk happens to produce. Two folders with the same name, such as two "Camera" folders, look identical. The storage root shows up as a blank row. Nothing tells the user how many videos a folder holds before they open it.

The list should be in alphabetical order, ignoring case. Each row should say how many videos the folder directly holds. Same-named folders should be told apart by their parent folder, and the root should get a readable label. Tapping a row must still open the right folder.

Today the scan in getAllStuff walks external storage depth-first. For every directory it visits, it records the folder if at least one of its direct children ends in .mp4. The record goes into three parallel lists, folderName, folderPaths and pathList, and folderCount is bumped. The check is a boolean, rightFolder, so the scan learns only whether a folder has videos, not how many. The adapter then shows folderName.get(i) as the row text. The tap handler uses folderPaths.get(i) to list that folder again and pass its .mp4 paths to FolderListActivity.

The ordering is an accident of the walk. Subfolders are recorded before their parents, as the javadoc already says. Siblings come in whatever order File.listFiles returns, and that order carries no guarantee. The label is the bare directory name, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera both read "Camera". The user can only find out which is which by tapping. The root is passed " " as its name, and the comment in doInBackground admits it renders as a blank row. All of this comes from the data the scan keeps, not from the adapter. So the fix belongs mostly in the scan and in a step after it.

My plan is to do three things once the walk finishes and before onPostExecute builds the adapter. The walk counts videos instead of flagging them. The lists are then sorted. Finally a label per row is built. The counting is cheap: rightFolder becomes an int, videoCount, incremented in the same branch that used to set the flag, with a new parallel list, videoCounts. The "record only if it holds an .mp4" rule stays the same as videoCount > 0. The comment above that block is updated to mention the new list.

For sorting, I considered sorting folderName directly, but the lists are parallel. The tap handler indexes folderPaths with the same i the adapter used for the label, so every list has to move together. I build a list of indices, sort that with a Comparator, and then rebuild folderName, folderPaths, pathList and videoCounts from it. That keeps the field names and types exactly as they are. Other code, and the Robolectric test that sets up this activity, may well read these fields, so I don't want to fold them into a new record type. The comparison is case-insensitive on the trimmed name, with the absolute path breaking ties. Equal names then get a stable, meaningful order instead of depending on listFiles.

Labels get their own list, folderLabels, built after sorting. I keep folderName holding the bare names it holds today, including the " " for the root. Anything that reads folderName as data still gets names, not display strings. Only the reordering is a visible change there. Building the label needs to know which names collide, so I first count names case-insensitively in a HashMap. Then, for each row, I start from the trimmed name and substitute "Internal Storage" when it is empty, which only happens for the root's " ". I append the parent directory's name in parentheses when the name occurs more than once. Last comes " - N videos", or " - 1 video" for exactly one.

Why the parent name and not the full path? A full external-storage path is long and mostly a repeated prefix. On a phone-width row it would push the useful part off screen. The parent name settles the common case, where a camera folder sits under DCIM and another under some app's media folder. The remaining gap is two same-named folders whose parents also share a name, for example /a/x/Camera and /b/x/Camera. Those still read alike, though the tie-break by path at least keeps them in a predictable order. I accept that edge rather than walk up the tree until names differ, which would make labels uneven for a rare case. getParentFile can return null in principle, so the parent suffix is only added when it is non-null.

Two worked examples. Say the root holds one .mp4, /sdcard/DCIM/Camera holds three and /sdcard/Download holds one. Today the rows read "Camera", "Download" and " " in walk order. Whether Camera or Download comes first depends on listFiles. After the change, sorting puts the root first, because its trimmed name is empty. The rows read "Internal Storage - 1 video", "Camera - 3 videos", "Download - 1 video". Now add /sdcard/Pictures/Camera with two videos. Today that is a second, indistinguishable "Camera" row. After the change both Camera rows tie on name, and the tie-break compares paths. ".../DCIM/Camera" sorts before ".../Pictures/Camera", giving "Camera (DCIM) - 3 videos" followed by "Camera (Pictures) - 2 videos".

Both new steps run inside doInBackground, right after getAllStuff returns. onPostExecute runs after doInBackground completes and on the main thread, so the adapter sees fully built, aligned lists with no extra synchronisation. I don't move the sort into onPostExecute. On a large storage tree the label building is negligible compared to the walk, but there is no reason to put it on the UI thread either.

In the adapter, getCount still returns folderName.size(). Its javadoc says folderPaths has the same length and order, and that stays true after the rebuild, since all lists are rebuilt from one index order. folderLabels is built by one pass over folderName, so it has the same size. getView changes only in which list feeds setText: folderLabels.get(i) instead of folderName.get(i). I leave the existing Log call on folderName as it is. The tap handler is untouched. It reads folderPaths.get(i), which after sorting is the path of the folder whose label sits in that row, and it still relists the folder at tap time. The count on the row reflects the scan, while the opened list reflects the folder's contents at the time of the tap. If files were added in between, the two can differ. That is consistent with the existing comment about rescanning.

Comments that the change would make false need mending. The file header says the activity "lists their names" and that CustomAdapter "reads folderName for labels". Both change: the rows are sorted labels with counts, read from folderLabels. The getAllStuff javadoc says B "is listed before A". That is still how the walk records things, but no longer what the list shows, so I reword it to say the walk records B first and the sort reorders the lists afterwards. The doInBackground comment about the blank row becomes a note that the root gets its own label.

New imports are Collections, Comparator and HashMap from java.util. I write the comparator as an anonymous class rather than a lambda. That matches the anonymous OnClickListener style already in the file and doesn't assume a language level the project may not have enabled. The loop that rebuilds lists uses an enhanced for over Integer indices, unboxed to int, which is fine.

What a caller notices is the order of folderName, folderPaths and pathList, which is now alphabetical instead of walk order. The row text also changes. Their contents, and folderCount, are otherwise what they were. The uses of this activity only launch it or set it up, so they still compile and behave.

A test should pin down several things. First, set up a storage tree with an .mp4 in the root, in two differently named folders, and in two folders that share a name under different parents, then run the activity. Check that folderName comes out in case-insensitive alphabetical order with the root's " " first. Check that folderPaths stays aligned with it index by index. Check that the labels show "Internal Storage" for the root and parenthesised parent names only on the colliding pair. Check the singular and plural video counts. It should also confirm that a folder with no .mp4 but with a video-holding subfolder is still absent, so the recording rule did not drift when the flag became a count.

@@ -1,8 +1,10 @@
 /*
- * Walks external storage for folders that directly contain .mp4 files and lists their names.
- * GetData runs the recursive getAllStuff in the background, which fills parallel lists;
- * onPostExecute then attaches CustomAdapter, which reads folderName for labels and folderPaths on
- * a tap. Tapping a name collects that folder's own .mp4 files, not those of its subfolders, and
+ * Walks external storage for folders that directly contain .mp4 files and lists them by name,
+ * alphabetically, with how many videos each one holds.
+ * GetData runs the recursive getAllStuff in the background, which fills parallel lists, then sorts
+ * them and builds the row labels; onPostExecute then attaches CustomAdapter, which shows
+ * folderLabels and reads folderPaths on a tap. Tapping a name collects that folder's own .mp4
+ * files, not those of its subfolders, and
  * passes their paths to FolderListActivity.
  */
 package com.renreza.saxhdvideoplayer;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderActivity extends AppCompatActivity {
@@ -36,6 +41,8 @@
     ArrayList<String> folderName = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<String> pathList = new ArrayList<>();
+    ArrayList<Integer> videoCounts = new ArrayList<>();
+    ArrayList<String> folderLabels = new ArrayList<>();
     ListView listView;
     int folderCount;
 
@@ -69,9 +76,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The root is passed " " as its name, so if storage itself holds an .mp4 its row reads
-            // as a blank space.
+            // The root is passed " " as its name; if storage itself holds an .mp4, buildLabels
+            // gives its row a readable label instead of a blank space.
             getAllStuff(new File(Environment.getExternalStorageDirectory().toString()), " ");
+            sortFolders();
+            buildLabels();
 
             return null;
         }
@@ -89,31 +98,101 @@
 
     /**
      * Depth-first: subfolders are recorded before the folder that holds them, so with videos in
-     * both /storage/A and /storage/A/B, B is listed before A.
+     * both /storage/A and /storage/A/B, B is recorded before A. sortFolders reorders the lists
+     * afterwards, so this is not the order the list shows.
      */
     public void getAllStuff(File file, String folderName) {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
-        boolean rightFolder = false;
+        int videoCount = 0;
 
         for (int i = 0; i < files.length; i++) {
             File inside = new File(file, files[i].getName());
             if (inside.isDirectory()) {
                 getAllStuff(inside, files[i].getName());
             } else if (files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
-                rightFolder = true;
+                videoCount++;
             }
         }
         // Only folders that directly hold an .mp4 file are recorded, each once, by their bare
-        // name, with their path at the same index in folderPaths.
-        if (rightFolder) {
+        // name, with their path and video count at the same index in folderPaths and videoCounts.
+        if (videoCount > 0) {
             folderPaths.add(file.getAbsolutePath());
             pathList.add(new File(folderName).getAbsolutePath());
+            videoCounts.add(videoCount);
             this.folderName.add(folderName);
             Log.e("Folder Name", folderName);
             folderCount++;
+        }
+    }
+
+    /**
+     * Orders the scanned folders by name, ignoring case, with the path breaking ties, and keeps
+     * folderName, folderPaths, pathList and videoCounts aligned index by index.
+     */
+    void sortFolders() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderName.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = folderName.get(a).trim().compareToIgnoreCase(folderName.get(b).trim());
+                if (byName != 0) {
+                    return byName;
+                }
+                return folderPaths.get(a).compareTo(folderPaths.get(b));
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<String> sortedPathList = new ArrayList<>();
+        ArrayList<Integer> sortedCounts = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(folderName.get(index));
+            sortedPaths.add(folderPaths.get(index));
+            sortedPathList.add(pathList.get(index));
+            sortedCounts.add(videoCounts.get(index));
+        }
+        folderName.clear();
+        folderName.addAll(sortedNames);
+        folderPaths.clear();
+        folderPaths.addAll(sortedPaths);
+        pathList.clear();
+        pathList.addAll(sortedPathList);
+        videoCounts.clear();
+        videoCounts.addAll(sortedCounts);
+    }
+
+    /**
+     * Builds the row text for each folder: its name, the parent folder's name when another
+     * scanned folder has the same name, and how many videos it directly holds.
+     */
+    void buildLabels() {
+        HashMap<String, Integer> nameUses = new HashMap<>();
+        for (String name : folderName) {
+            String key = name.trim().toLowerCase(Locale.getDefault());
+            Integer uses = nameUses.get(key);
+            nameUses.put(key, uses == null ? 1 : uses + 1);
+        }
+
+        folderLabels.clear();
+        for (int i = 0; i < folderName.size(); i++) {
+            String name = folderName.get(i).trim();
+            String label = name.isEmpty() ? "Internal Storage" : name;
+            if (!name.isEmpty() && nameUses.get(name.toLowerCase(Locale.getDefault())) > 1) {
+                File parent = new File(folderPaths.get(i)).getParentFile();
+                if (parent != null) {
+                    label += " (" + parent.getName() + ")";
+                }
+            }
+            int count = videoCounts.get(i);
+            label += count == 1 ? " - 1 video" : " - " + count + " videos";
+            folderLabels.add(label);
         }
     }
 
@@ -145,7 +224,7 @@
             view = getLayoutInflater().inflate(R.layout.item_list, viewGroup, false);
             TextView t1 = view.findViewById(R.id.t1);
             Log.e("folder", folderName.get(i));
-            t1.setText(folderName.get(i));
+            t1.setText(folderLabels.get(i));
 
             // The listener sits on the TextView, not the list item, so only taps on the text open
             // the folder.
